The language tag we send for Chinese users is decided by region alone. Someone who explicitly picks Simplified Chinese for Hong Kong or Singapore is tagged zh-TW, while someone who picks Traditional Chinese in any other region is tagged plain zh. Both get the wrong text. An explicit choice of script should win, and region should decide only when no script is given, exactly as now. The tag should also stop coming back empty, or failing, in cases where the language code copes. Language codes and the set of possible tags must stay unchanged.

The heart of the problem is the condition in getLocaleTag. It takes the language and country, and when the language is zh and the country is TW, MO, SG or HK it appends "-TW". Everything else comes back as a bare language code. The script part of the locale is never consulted, although for Chinese that is the part that says which characters the user reads.

Two inputs show the fault. For zh-Hans-HK, getLanguage gives "zh" and getCountry gives "HK", so the present condition is true and the result is "zh-TW", even though the locale says Simplified outright. For zh-Hant-US the country is "US", none of the four comparisons match, and the result is "zh", even though the locale says Traditional. The errors run in opposite directions, so adding or dropping a country cannot repair both.

With the script considered first, zh-Hans-HK gives "zh" and zh-Hant-US gives "zh-TW". A plain zh-TW or zh-HK carries no script, falls through to the same four-country comparison, and still gives "zh-TW"; zh-CN still gives "zh". Locales whose script already agrees with their region, such as zh-Hant-TW, come out as they do today.

Singapore deserves a separate thought. Simplified is the usual script there, so I am tempted to take SG off the list. I leave it, because the present code names it deliberately and a locale of zh-SG with no script gives no evidence against that decision. A locale that states Hans for Singapore now gets "zh", which covers the case where the user's wish is actually known. Changing the scriptless default would be a product decision, not a repair.

There is a second weakness in the same method. getLocaleTag goes to the default locale only from inside its catch block, so it needs the system read to throw. If the system locale is read successfully but has an empty language, the method returns an empty string. getLanguageCode handles that same state by testing the language with TextUtils.isEmpty and then asking the default locale. One device state can therefore yield "en" from one method and "" from the other.

That matters because both values leave this class. DeviceInfoBuilder fills its lan value from getLocaleTag, while PushApiRequests and SocialJsInterface take getLanguageCode. They probably end up in different requests describing the same device, so an empty tag beside a valid code is an inconsistency nobody would think to look for. The fallback rule ought to exist once and serve both.

I could copy the isEmpty check into getLocaleTag, but that would leave two nearly identical versions of the lookup, which is how they drifted apart in the first place. I could also build the tag from getLanguageCode, but that returns only a string, and the tag needs the country and now the script. The shared piece has to hand back a Locale. So the existing lookup becomes a private method, resolveDisplayLocale, and both public methods read what they need from its result.

The exact failure results of getLanguageCode have to survive this. Today it returns null only if neither read assigns a language, and an empty string if a locale was read but had no language. The shared lookup returns the system locale when it has a language, otherwise the default locale, and if reading the default throws, whatever the system read left behind. That remainder is either a locale with an empty language or null. getLanguageCode maps null to null and passes an empty language through, so its results match today's in each of those combinations.

For getLocaleTag the null guard stays and still turns a missing locale into an empty string. What changes is how often it is reached. A null system locale used to go straight to that guard; now the default locale is tried first. The default read also sat in the catch block with nothing around it, so an exception there would have escaped to the caller. In the shared lookup it is caught and printed, and the method ends in "" instead.

Indonesian is handled in both methods, through two separate checks for "in". I give that mapping a single home in normalizeLanguage and let both callers use it. In getLocaleTag this means the code is normalised before the Chinese test rather than after it, which makes no difference, since "in" and "zh" never coincide. An Indonesian device still yields "id" from both methods. I add no mappings for other legacy codes, because a server may already depend on the values it receives.

Locale.getScript only exists from API 21, and this code plainly caters for old releases, since it branches on API 24 to reach the locale list. So the script check sits behind a LOLLIPOP guard, and older devices keep the region rule untouched. From API 21 getScript returns an empty string rather than null when no script is set, so a plain equals against "Hant" and "Hans" is safe. Any other script matches neither and drops to the region rule as well.

I considered returning a complete language tag through toLanguageTag, which would carry the script by itself. That would turn "en" into "en-US" and "zh-TW" into something like "zh-Hant-TW", and whatever receives the value probably compares it with the short forms. For the same reason I introduce no new value for Hong Kong. The output keeps its present shape, and only the choice between "zh" and "zh-TW" becomes better informed.

Tests should go through the public methods with the system configuration set to chosen locales. For the tag I would pin zh-Hans-HK and zh-Hans-SG to "zh", zh-Hant-US and a bare zh-Hant to "zh-TW", and the scriptless zh-TW, zh-MO, zh-SG and zh-HK to "zh-TW". Then zh-CN to "zh", en-US to "en" and Indonesian to "id", which guard against the new rule leaking into other languages. On an API level below 21, zh-HK should still give "zh-TW".

The fallback needs its own case: a system locale with an empty language and a default of en-US should give "en" from both methods, where the tag is empty today. With both languages empty, both should return an empty string. The remaining thing to check outside this code is whether anything stores the tag and compares it later, because a user with an explicit script may see it switch once between "zh" and "zh-TW". That switch is the purpose of the work, and both values are already in use.

@@ -4,7 +4,8 @@
  * readers catch their own exceptions and return a fallback value such as an empty string, null,
  * "unknown", "0" or -1 instead of throwing, so callers must handle each method's own fallback.
  * Identifier reads that need phone-state access check it first through PermissionUtils. Two
- * methods run shell commands and use only the first matching line of output.
+ * methods run shell commands and use only the first matching line of output. The language code and
+ * the language tag are both taken from one shared locale lookup.
  */
 package com.ixriza.sdk.base.util;
 
@@ -50,42 +51,55 @@
      * 获取两个字符的缩写,例如:zh: 中文
      */
     public static String getLanguageCode() {
+        // Null only when neither the system nor the JVM default locale could be read.
+        Locale locale = resolveDisplayLocale();
+        if (locale == null) {
+            return null;
+        }
+        return normalizeLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Finds the locale that both the language code and the language tag are built from.
+     *
+     * @return the locale, possibly with an empty language, or null if none could be read
+     */
+    private static Locale resolveDisplayLocale() {
         // The system Resources locale is tried first, using the first entry of the locale list on
         // API 24 and up. The JVM display default is used only if that throws or yields an empty
         // language.
-        String language = null;
-        try {
-            Locale platformLocale;
+        Locale platformLocale = null;
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 platformLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
             } else {
                 platformLocale = Resources.getSystem().getConfiguration().locale;
             }
-            language = platformLocale.getLanguage();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(language)) {
-            try {
-                Locale defaultLocale;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    defaultLocale = java.util.Locale.getDefault(Locale.Category.DISPLAY);
-                } else {
-                    defaultLocale = java.util.Locale.getDefault();
-                }
-                language = defaultLocale.getLanguage();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // Null only when both sources failed to produce a language.
-        if (language == null) {
-            return null;
-        }
-
+            if (!TextUtils.isEmpty(platformLocale.getLanguage())) {
+                return platformLocale;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return java.util.Locale.getDefault(Locale.Category.DISPLAY);
+            } else {
+                return java.util.Locale.getDefault();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // Either null or a locale without a language.
+        return platformLocale;
+    }
+
+    /**
+     * Replaces the legacy Indonesian code and returns every other language code as is.
+     */
+    private static String normalizeLanguage(String language) {
         // Java reports Indonesian with the legacy code "in", which is mapped to "id" here; a
         // device set to Indonesian therefore returns "id".
         if (language.equals("in")) {
@@ -99,44 +113,41 @@
      * 获取语言标签 比如 zh-TW en
      */
     public static String getLocaleTag() {
-        // Unlike getLanguageCode, this falls back to the JVM default only when reading the system
-        // locale throws, not when the language comes back empty.
-        Locale locale = null;
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-            } else {
-                locale = Resources.getSystem().getConfiguration().locale;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = java.util.Locale.getDefault(Locale.Category.DISPLAY);
-            } else {
-                locale = java.util.Locale.getDefault();
-            }
-        }
+        // Uses the same lookup and fallback as getLanguageCode, so the two always agree.
+        Locale locale = resolveDisplayLocale();
 
         if (null == locale) {
             return "";
         }
 
-        String language = locale.getLanguage();
+        String language = normalizeLanguage(locale.getLanguage());
+        // Traditional Chinese becomes "zh-TW". Every other locale returns its bare language code
+        // with no country, so zh_CN gives "zh" and en_US gives "en".
+        if (language.equals("zh") && isTraditionalChinese(locale)) {
+            language = language + "-" + "TW";
+        }
+        return language;
+    }
+
+    /**
+     * Tells whether a Chinese locale should be treated as Traditional Chinese.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script outranks the region, so zh-Hant-US is Traditional and zh-Hans-HK is
+        // not. Locale.getScript is available from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.equals("Hant")) {
+                return true;
+            }
+            if (script.equals("Hans")) {
+                return false;
+            }
+        }
+
+        // Without one of these scripts the region decides.
         String country = locale.getCountry();
-        // Chinese with country TW, MO, SG or HK becomes "zh-TW". Every other locale returns its
-        // bare language code with no country, so zh_CN gives "zh" and en_US gives "en".
-        if (language.equals("zh") && (
-                country.equals("TW") || country.equals("MO") || country.equals("SG") || country.equals("HK")
-        )) {
-            language = language + "-" + "TW";
-        }
-
-        if (language.equals("in")) {
-            language = "id";
-        }
-        return language;
+        return country.equals("TW") || country.equals("MO") || country.equals("SG") || country.equals("HK");
     }
 
     /**
